An app that has to pause a call, for example while a phone call comes in, can only do it by hand today. It mutes the microphone and speaker, stops the video, and must remember what the user had chosen in order to put it back. Getting that wrong can open a microphone the user had muted.

Let a call be put on hold and taken off again, one at a time, with mute and video choices made before or during the hold respected. Ending a held call must not leave later calls silent. The other side need not be notified. Existing calls must behave as now.

The class exposes the pieces of a hold but not the hold itself. There is muteMic, muteSpeaker, disableVideo and enableVideo, each a native method that takes a flag or a call id and returns nothing. An app that wants to pause a conversation has to call three of them in a row, and later call their opposites. Nothing here ties the two halves together.

The awkward half is the second one. Those four methods return void, so they give no hint of what was in force before. Suppose call "c1" is running with the microphone muted by the user, the speaker open and video on. The app pauses it with muteMic(true), muteSpeaker(true) and disableVideo("c1"). The obvious way back is muteMic(false), muteSpeaker(false) and enableVideo("c1"), and now the microphone is open although the user had closed it. The app only avoids that if it saved the earlier choice itself.

I want that memory to live beside the native methods. The new holdCall takes the call id and the three current choices, stores them, and then silences the call. With the same example, holdCall("c1", true, false, true) stores muted, not muted and video on, then issues muteMic(true), muteSpeaker(true) and disableVideo("c1"). When resumeCall("c1") runs, it issues muteMic(true), muteSpeaker(false) and enableVideo("c1"), so the microphone stays closed as the user left it.

The tempting alternative is to have muteMic and its neighbours record their argument, so that holdCall needs only an id. I can't do that without giving them Java bodies, and the library probably finds them by their Java names, so turning them into wrappers over renamed natives would break the binding. Adding a native hold has a similar problem, because it needs a library function I have no reason to believe exists. Plain Java methods on top of the present declarations leave every native signature alone.

Another option is to track the choice only in new setters and let holdCall trust it. That has a trap: TBConfController calls muteMic directly, so a tracked value could be stale, and a resume would then open the microphone by mistake. Asking for the three flags at the moment of the hold avoids any stale state. The caller should know them, since TBConfController already receives the mute flag it passes to muteMic.

The user can still press the mute button during a hold. If the app passes that press straight to muteMic(false), the held call becomes audible. So I add setMicMuted, setSpeakerMuted and setVideoOn. During a hold they only change what comes back at resume, and otherwise they go straight to the native method. In the example, calling setMicMuted(false) while "c1" is held sends nothing to the engine, and resumeCall("c1") then issues muteMic(false).

Video differs from audio in one respect. disableVideo and enableVideo take a call id, whereas the two mute methods do not. setVideoOn therefore compares its id with the held one and defers only for that call, so video on any other call is switched at once. The two mute setters look only at whether something is held, because their native methods cannot aim at one call.

That engine-wide reach also means a call made or answered during a hold is probably silent as well. I do not try to be clever about it, because unmuting for the second call would presumably unmute the held one too. The comments on makeCall and holdCall say so, and the app decides when to resume or drop the hold. For the same reason only one call can be held: a second holdCall returns false and leaves the stored choices untouched. Otherwise a repeated hold could overwrite the user's real choices with the muted state the hold itself created.

The end of a held call needs its own care. Calling hangup("c1", reason) by itself leaves both mutes on as far as this class is concerned, and the next call could start silent. endCall calls hangup and, if it returns true for the held call, restores the microphone and speaker. If hangup returns false, the hold stays, since the call may still be running and opening the microphone would be the worse mistake. It never turns the video back on, because that call is over.

The other side can also end the held call, and then endCall never runs. For that I make dropHold public, and the comment on registerCallback tells the app to call it when a held call ends that way. It restores the two audio choices, forgets the call, and does nothing when no call is held. resumeCall uses the same method and then adds the video step, so the audio restore exists only once. resumeCall has to read the video choice for itself, because dropHold leaves video alone.

I considered having holdCall tell the other side through sendCallInfo. That method takes a phoneState integer, and nothing beside it says which values mean held or resumed. Inventing one could confuse a remote client, so I leave that call to the app and say so in the comments on both methods.

Threads deserve a word. The new fields are unguarded, and callbacks from the engine may well arrive on a thread of their own. Taking a lock around native calls could deadlock if the library calls back while holding something of its own, so I prefer to state in the field comment that the hold methods belong on one thread. An app that learns of a remote hangup in a callback should move to that thread before calling dropHold.

One point still has to be checked against the library: whether the audio of a call has fully stopped by the time hangup returns true. If it stops a little later, endCall could open the microphone for a moment on the way out. The microphone choice stored for the hold limits that to users who had chosen an open microphone anyway, before or during the hold.

A test should replace the native methods with recording ones in a subclass or a stub library, and pin the order and arguments of the calls. The cases I care about are the muted user in the example, a mute change during the hold, a refused second hold, resumeCall with a different id returning false with no native call, and endCall with hangup returning true and then false. It should also check that each setter outside a hold produces exactly one native call. The existing callers use only the untouched native declarations, so nothing changes for an app that never holds a call.

@@ -2,7 +2,9 @@
  * Declares the JNI entry points of a native call engine: registration, placing and answering
  * calls, preview, renderers, audio routing and volume. The constructor runs nativeInit and then
  * setContext, stopping at the first one that fails. Failures are only logged, so the object is
- * still returned. All other methods are native, with their behavior in the library, and
+ * still returned. Holding a call (holdCall, resumeCall, dropHold, isOnHold, endCall, setMicMuted,
+ * setSpeakerMuted and setVideoOn) is done in Java on top of the native methods. All other
+ * methods are native, with their behavior in the library, and
  * TBConfController wraps one instance and drops it after release.
  */
 package com.taobao.conf;
@@ -13,6 +15,15 @@
 
 public class TBConf {
     private static final String TAG = "TBConf";
+
+    /**
+     * Call on hold, or null. The flags are what the user wants back after the hold and mean
+     * nothing without one. Not guarded: use the hold methods from one thread.
+     */
+    private String heldCallId;
+    private boolean micMutedAfterHold;
+    private boolean speakerMutedAfterHold;
+    private boolean videoOnAfterHold;
 
     /**
      * setContext is skipped when nativeInit fails, and nothing stops later native calls on the
@@ -48,7 +59,8 @@
     public native boolean setContext(Context context);
 
     /**
-     * register callback
+     * register callback. When a held call is ended by the other side, call dropHold, or the
+     * microphone and speaker stay muted.
      * 
      * @callback callback instance
      */
@@ -65,7 +77,8 @@
     public native void registerUser(String appID, String userNick, String userId, String appKey);
 
     /**
-     * make call
+     * make call. The mutes of a hold are not tied to one call, so a call made during a hold is
+     * silent until resumeCall or dropHold.
      * 
      * @param toUserId[in]
      */
@@ -82,6 +95,32 @@
     public native boolean hangup(String callId, int reason);
 
     /**
+     * hangup that also lifts the hold if this call is the held one. The hold stays when hangup
+     * returns false.
+     */
+    public boolean endCall(String callId, int reason) {
+        boolean ended = hangup(callId, reason);
+        if (ended && isOnHold(callId)) {
+            dropHold();
+        }
+        return ended;
+    }
+
+    /**
+     * Forget the held call and restore microphone and speaker, but not its video. Does nothing
+     * when no call is held.
+     */
+    public void dropHold() {
+        if (heldCallId == null) {
+            return;
+        }
+
+        heldCallId = null;
+        muteMic(micMutedAfterHold);
+        muteSpeaker(speakerMutedAfterHold);
+    }
+
+    /**
      * reject call
      * 
      * @param callId[in]
@@ -94,6 +133,49 @@
      * @param callId[in]
      */
     public native boolean acceptCall(String callId, boolean immed, boolean isVideoCall);
+
+    /**
+     * Silence a call and stop its video until resumeCall. The flags are the user's choices right
+     * now. A call accepted during the hold is silent too. The other side is not told.
+     * 
+     * @return false if a call is already on hold or callId is null
+     */
+    public boolean holdCall(String callId, boolean micMuted, boolean speakerMuted,
+            boolean videoOn) {
+        if (callId == null || heldCallId != null) {
+            return false;
+        }
+
+        heldCallId = callId;
+        micMutedAfterHold = micMuted;
+        speakerMutedAfterHold = speakerMuted;
+        videoOnAfterHold = videoOn;
+        muteMic(true);
+        muteSpeaker(true);
+        if (videoOn) {
+            disableVideo(callId);
+        }
+        return true;
+    }
+
+    /**
+     * @return false if this call is not on hold
+     */
+    public boolean resumeCall(String callId) {
+        if (!isOnHold(callId)) {
+            return false;
+        }
+
+        dropHold();
+        if (videoOnAfterHold) {
+            enableVideo(callId);
+        }
+        return true;
+    }
+
+    public boolean isOnHold(String callId) {
+        return callId != null && callId.equals(heldCallId);
+    }
 
     public native void preview();
 
@@ -108,6 +190,19 @@
     public native void disableVideo(String callId);
 
     public native void enableVideo(String callId);
+
+    /**
+     * Switch video now, or at resumeCall if this call is on hold.
+     */
+    public void setVideoOn(String callId, boolean on) {
+        if (isOnHold(callId)) {
+            videoOnAfterHold = on;
+        } else if (on) {
+            enableVideo(callId);
+        } else {
+            disableVideo(callId);
+        }
+    }
     
     /**
      * Returns an int from native that TBConfController.setCamera discards.
@@ -126,12 +221,36 @@
 
     public native void muteMic(boolean enable);
 
+    /**
+     * Mute or unmute now, or after the hold if a call is held. muteMic(false) would make the
+     * held call audible.
+     */
+    public void setMicMuted(boolean muted) {
+        if (heldCallId != null) {
+            micMutedAfterHold = muted;
+        } else {
+            muteMic(muted);
+        }
+    }
+
     public native void setAudioVolume(int volume);
 
     public native void muteSpeaker(boolean enable);
 
     /**
-     * send call info
+     * Same as setMicMuted, for the speaker.
+     */
+    public void setSpeakerMuted(boolean muted) {
+        if (heldCallId != null) {
+            speakerMutedAfterHold = muted;
+        } else {
+            muteSpeaker(muted);
+        }
+    }
+
+    /**
+     * send call info. holdCall and resumeCall do not send any, so an app that wants the other
+     * side to know about a hold has to call this itself.
      * 
      * @param callId[in]
      */
